Once the account removal run has prepared its requests, they go straight to the server. The operator never sees which guests made it into the batch or which account each one is about to lose. Removing accounting data from the wrong guests is tedious to undo, so the operator needs a last look. Before anything is submitted, show the affected guests with their z/VM system and current account, and let the operator submit or back out. Backing out must send nothing, and the task table must not go on claiming success for those guests. When there is nothing to submit, no question should appear.

The frame gathers one removal request per guest into a single workunit and, after going through all the tasks, submits that workunit if it holds at least one request. Once the batch is built, the only condition on the submit is `workunit.getAllRequests().size() > 0`. Between preparing the batch and sending it, the operator has no point at which to stop.

That matters more here than it would for an ordinary assignment. Each request carries the guest's current account from `tmpUser.getUserAccount()` and a null new account, so the old value is being dropped with nothing to replace it. The current account is known on the client at that moment, which makes it the right thing to show. Someone who spots an unexpected account next to a guest name can still back out.

I want the question to come after the requests are built, not before the tasks run. Some selected guests may never get a request, and only the finished batch says which ones did. A question asked earlier would have to list the whole selection and could name guests that are not going to be touched. Asking just before the submit means the list matches what is sent.

To build that list I keep the tasks whose requests were added, in a plain list filled right beside `workunit.addRequest(assignReq)`. I could try to read the guests back from the workunit's own requests, but I would be guessing at what those request objects expose. The task already gives me the `zVMuser`, and it is also the object whose status I need to correct if the operator says no.

Take two guests on a system ZVMA: LNX01 with account DEPT10, and LNX02 with a null account. Today both requests go into the workunit, both tasks read "Done - Request Added", and the workunit is submitted at once. With the new behaviour the dialog first says that 2 guests are affected and lists "LNX01 on ZVMA: DEPT10" and "LNX02 on ZVMA: no account known". Choosing Submit then leads to the same `submitWorkunit` call as today, with the same workunit.

I deliberately leave LNX02 in the batch. A null or blank account on the client may only mean that the client does not know the value, while the directory entry could still hold a statement. Dropping such guests would change what the action does, whereas labelling them gives the operator the information and leaves the decision with them.

Backing out needs more than a bare return. By then the tasks already say "Done - Request Added", which would read as success for something that was never sent. So on a refusal every task in the list gets the status "Cancelled - Not Submitted" and its progress goes back to 0. The go button has already been enabled again before the question appears, so the frame is not left locked. Whether a second press resets the task statuses is up to the base frame and still has to be checked. The new text does not begin with "Skipped", so it should not be mistaken for a skipped task.

For the dialog I use `JOptionPane.showOptionDialog` with the buttons Submit and Cancel, and make Cancel the initial choice. A plain yes/no confirmation would have Yes preselected, so a stray Enter would send the removal. Only the answer 0, the Submit button, counts as agreement. Closing the dialog by its window control returns a different value and is treated as a refusal. The dialog belongs to this frame, so if the frame closes itself because the system stops being active, the pending question should go with it and nothing is sent.

Batches can be large, so the names go into a read-only text area inside a scroll pane. It shows as many rows as there are guests, up to 10, and scrolls beyond that; with 3 guests it has 3 rows, with 200 it still has 10. I set the caret to position 0 so that a long list opens at its first guest. The empty batch keeps its present path: the question sits inside the size check, so no dialog with an empty list can appear. The action that opens this frame passes the same constructor arguments as before and needs no change.

A test should pin down that Submit leads to exactly one submission, that both Cancel and closing the dialog lead to none, and that after a refusal each task that had a request reads "Cancelled - Not Submitted". It should also check that a workunit without requests raises no question, and that a guest with a null or blank account is listed with the fallback text. The class comment says that the workunit is built and then submitted, so it has to mention the confirmation as well.

@@ -3,8 +3,8 @@
  * request, passing null as the new account. The top component is only a warning banner, validation
  * adds nothing to the inherited checks, and performPreActions gives each task its current account
  * with a null target. performPostALLActions builds one workunit holding one request per selected
- * guest, then submits it. Like the assign frame, it closes itself when the selected system stops
- * being active.
+ * guest, lists those guests with their current accounts, and submits it only if the user confirms.
+ * Like the assign frame, it closes itself when the selected system stops being active.
  */
 package com.DORTAFEN.WAVE.application.frames.VMUserMultipleTask;
 
@@ -29,12 +29,15 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 @Copyright("Licensed Materials - Property of Example Corp 5648-AE1 (c) Copyright Example Corp. 2014, 2016.  All Rights Reserved. US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp.")
 public class CMSMultipleTaskAccountRemoveFrame extends WAVEMultipleTaskFrame {
@@ -111,6 +114,8 @@
 			AGCEntryID = currAGCentry.getAGCEntryID();
 		}
 		BTSWorkunit workunit = new BTSWorkunit(WAVEBTSConnectionManager.getInstance().getNewClientID(), "Remove Account from z/VM Guests");
+		// The tasks that got a request in the workunit, in the same order.
+		List<AbstractMultipleTask> requestedTasks = new ArrayList<AbstractMultipleTask>();
 
 		Iterator<AbstractMultipleTask> taskI = taskList.iterator();
 		while (taskI.hasNext()) {
@@ -133,6 +138,7 @@
 					tmpUser.getName(), AGCEntryID, tmpUser.getUserAccount(), null, workunit);
 
 			workunit.addRequest(assignReq);
+			requestedTasks.add(tmpTask);
 
 			tmpTask.setPropertyValue("Status", "Done - Request Added");
 
@@ -145,10 +151,55 @@
 		//enable the action button
 		getGoButton().setEnabled(true);
 
-		// The workunit is submitted only if at least one request was added.
+		// The workunit is submitted only if at least one request was added and the user confirms
+		// the listed removals.
 		if (workunit.getAllRequests().size() > 0) {
+			if (!confirmAccountRemoval(requestedTasks)) {
+				markTasksAsCancelled(requestedTasks);
+				return;
+			}
 			UnifiedExternalReturnObject<VerificationResponse> subRet = WAVEBTSConnectionManager.getInstance().submitWorkunit(workunit, null);
 			WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
+		}
+	}
+
+	/**
+	 * Lists the guests of the given tasks with the account each one loses. Only an explicit
+	 * "Submit" counts as confirmation; closing the dialog does not.
+	 */
+	private boolean confirmAccountRemoval(List<AbstractMultipleTask> tasks) {
+		StringBuilder guests = new StringBuilder();
+		for (AbstractMultipleTask task : tasks) {
+			zVMuser user = (zVMuser) task.getTaskObject();
+			Object account = user.getUserAccount();
+			boolean accountKnown = account != null && account.toString().trim().length() > 0;
+
+			if (guests.length() > 0) {
+				guests.append("\n");
+			}
+			guests.append(user.getName()).append(" on ").append(user.getSystem().getName()).append(": ");
+			guests.append(accountKnown ? account.toString() : "no account known");
+		}
+
+		JTextArea guestArea = new JTextArea(guests.toString(), Math.min(tasks.size(), 10), 40);
+		guestArea.setEditable(false);
+		guestArea.setCaretPosition(0);
+
+		Object[] message = { "Account statements will be removed from " + tasks.size() + " z/VM Guest(s):", new JScrollPane(guestArea) };
+		Object[] options = { "Submit", "Cancel" };
+		// Cancel is the initial choice, so a stray Enter does not submit the removal.
+		int answer = JOptionPane.showOptionDialog(getContentPane(), message, "Confirm Account Removal", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+		return answer == 0;
+	}
+
+	/**
+	 * Replaces the "Done" status of tasks whose requests were prepared but never submitted.
+	 */
+	private void markTasksAsCancelled(List<AbstractMultipleTask> tasks) {
+		for (AbstractMultipleTask task : tasks) {
+			task.setPropertyValue("Status", "Cancelled - Not Submitted");
+			task.setProgressValue(0);
 		}
 	}
 
